Tapping a category in the dashboard filter list makes the whole list refresh, although at most a few radio buttons change. Every visible row is bound again from scratch, name and click handling included, and the list gets no hint of which rows differ, so it cannot show the change as a small one. Make a tap refresh only the rows whose check actually changes, and only their radio button. Tapping the already selected category should leave the rows alone. The chosen id and name must still be reported on every tap, and filters sharing an id must still be checked together.

The click handler takes the filter from the row's tag, stores its id in categoryId, tells the listener, and then calls notifyDataSetChanged(). That last call is the blunt part. It tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again, with its name set, its tag replaced and its click listener attached once more. For a single-choice list the real difference is one radio button going off and another coming on.

Take three filters with ids 3, 5 and 8, with 5 selected, and a tap on 8. Under the present lines categoryId becomes 8, the listener gets 8 and its name, and all three rows are invalidated, including the one for id 3, which was unchecked before and stays unchecked. With the new lines the listener gets the same call, and only positions 1 and 2 are announced as changed. Position 0 is not touched at all.

A tap on the row that is already selected shows the waste more plainly. With 5 selected and 5 tapped, categoryId is assigned the value it already had, yet the whole list is still invalidated. After the change the previous and the new id are equal, so no row is announced. The listener call has to stay unconditional, though. The dialog that hosts this list implements the callback itself, and it may well treat a repeated tap as a confirmation, so swallowing it would alter what users get today.

To know which rows differ I need the old id, so the handler keeps it in a local before overwriting categoryId. A small method then walks categoryFilters and announces each position whose id equals either the old or the new one. I could instead remember the selected adapter position and notify two positions, but selection in this class is by id, and the check is computed as an id comparison. Several filters with one id are all checked together. With ids 4, 4 and 9, 9 selected and the first row tapped, all three positions must change, and a pair of remembered positions would miss the second 4. The walk is linear, which is nothing for a list a person picks from in a dialog.

The walk also copes with a selected id that matches no filter. In that case no row was checked, the old id matches nothing, and only the tapped id's rows are announced. Nothing special is needed for that, whereas a position-based version would need a marker for "no row".

Announcing a position alone would still lead to a full bind of that row, and the default item animator would normally cross-fade it as a changed item. So I pass a payload with each announcement. When the payload list is not empty, the adapter updates only the radio button; when it is empty, it goes through the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the row is not attached, and then hands over an empty list, so the full bind must remain complete on its own. Both routes set the check through one shared method, so the id comparison lives in a single place.

Overriding the payload variant is a good moment to fix the adapter's type. Today it extends the raw RecyclerView.Adapter, which is why there is one bind method taking RecyclerView.ViewHolder that only casts and forwards to a second one taking the class's own ViewHolder. Adding a payload override on top of that would mean another cast. Parameterising the superclass with the nested ViewHolder turns the second method into the real override and makes the forwarding one unnecessary. The dialog creates the adapter and passes it straight to setAdapter, which accepts a typed adapter just as well.

The order inside the handler stays as it is: the id is stored first, then the listener is told, then the rows are announced. The bind compares against categoryId, so the new value has to be in place before any row is bound again. The header comment says that a tap rebinds every row, which stops being true, so it needs new wording, and so does the comment in the handler.

There is one thing the full refresh did by accident: it corrected any row whose state had drifted for other reasons. If the row layout left the radio button itself clickable, a direct touch on it could check it without going through the row's handler, and a narrower refresh might leave that mark standing. The layout probably prevents this, but it still has to be checked. Likewise, anything that alters the filter list from outside must announce that itself and not rely on the next tap.

A test should register an adapter data observer and pin down the announced positions: 1 and 2 for the first example, none for a repeated tap, and all three for the shared id. It should also assert that the listener is called exactly once in each case, and that a bind with a non-empty payload list changes the check but leaves the name text alone.

@@ -1,8 +1,8 @@
 /*
  * Lists category filters as a single-choice list with radio buttons. categoryId holds the selected
  * filter id, and a row is checked when its filter's id equals it. A tap stores the tapped filter's
- * id, reports the id and name to the listener, and rebinds every row so the checks follow the new
- * selection.
+ * id, reports the id and name to the listener, and refreshes the radio button of the rows whose
+ * check changes. All other rows are left alone.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -18,8 +18,14 @@
 import core.schoox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adapter_DashboardCategoriesFilter extends RecyclerView.Adapter {
+public class Adapter_DashboardCategoriesFilter extends RecyclerView.Adapter<Adapter_DashboardCategoriesFilter.ViewHolder> {
+    /**
+     * Marks a row change that concerns only the radio button, not the name or the filter itself.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Called on every tap without a null check, so it must be supplied.
      */
@@ -43,15 +49,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((ViewHolder) holder, position);
-    }
-
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         S_CategoryFilter categoryFilter = categoryFilters.get(position);
         holder.name.setText(categoryFilter.getName());
         // Recomputed on each bind, so recycled rows do not keep a stale check.
-        holder.radioButton.setChecked(categoryFilter.getId() == categoryId);
+        bindSelection(holder, categoryFilter);
         // The tag carries the whole filter, so the click handler gets the id and name without a
         // position lookup.
         holder.itemView.setTag(categoryFilter);
@@ -61,6 +63,36 @@
     @Override
     public int getItemCount() {
         return categoryFilters.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No hint about what changed, so the row gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, categoryFilters.get(position));
+    }
+
+    private void bindSelection(ViewHolder holder, S_CategoryFilter categoryFilter) {
+        holder.radioButton.setChecked(categoryFilter.getId() == categoryId);
+    }
+
+    /**
+     * Refreshes the rows that lose or gain the check. Goes through the whole list because several
+     * filters may share an id.
+     */
+    private void notifySelectionChanged(int previousId) {
+        if (previousId == categoryId) {
+            return;
+        }
+        for (int i = 0; i < categoryFilters.size(); i++) {
+            int id = categoryFilters.get(i).getId();
+            if (id == previousId || id == categoryId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +109,13 @@
     private View.OnClickListener filterListener = new View.OnClickListener() {
         public void onClick(View v) {
             S_CategoryFilter filter = (S_CategoryFilter) v.getTag();
-            // Updated before the listener call and the notify, so the rebind checks only the
-            // tapped row's id.
+            int previousId = categoryId;
+            // Updated before the listener call and the notify, so the refreshed rows compare
+            // against the tapped row's id.
             categoryId = filter.getId();
+            // Reported on every tap, even when the selection stays the same.
             listener.onFilterSelected(filter.getId(), filter.getName());
-            notifyDataSetChanged();
+            notifySelectionChanged(previousId);
         }
     };
 
